A textarea with a configured placeholder never shows it when the field starts out blank. The user sees an empty box, and the placeholder only turns up if they happen to delete an invisible space. Forms rely on that text to explain what to write, so it should appear as soon as the user enters an empty field and go once they type. Without focus, a blank field should look as it does now, with the title in its present position. Real text must never be altered by entering or leaving. A preset of only whitespace may count as empty once such a field is entered. Textareas without a placeholder keep their behaviour.

The placeholder is assigned as the hint of the EditText, and Android draws that hint only while the text has length zero. A few lines earlier configureView calls setText with value plus a space whenever value is blank. Those two decisions cancel each other out: exactly when the placeholder is useful, the field holds one character and the hint stays hidden. Nothing is wrong with the hint assignment itself; the filler space is the cause.

Take a placeholder of "Describe the problem" and a value of "". Under the present lines the field holds " ", both before and after the user taps it, so no placeholder is drawn. It appears only after a backspace removes the space. With the new lines the field still starts as " " when it has no focus, becomes "" when focus arrives, which lets the hint through, and returns to " " when the user leaves without typing. With a value of "abc" the text is "abc" in all three moments, before and after the change.

The obvious shortcut is to stop adding the space whenever a placeholder exists. I don't want that, because the space is probably there on purpose: TextInputLayout raises its title when the field has text or focus, and otherwise lets it rest inside the field. An empty, unfocused field would then draw the title and the EditText hint over each other. Focus is the one state in which the text can be empty while the title stays raised, so that is when the space should go.

Material also offers a placeholder of its own on TextInputLayout, but only in newer library versions, and which version this project uses would still have to be checked. The focus approach needs nothing beyond EditText and a standard focus listener, and it keeps the existing hint assignment. The price is that the placeholder is not visible on an unfocused field. I accept that, since it leaves the resting look of every form as it is.

The swap goes in a small private function, showBlankText, which takes the field and the focus state. It returns at once if the text has any non-blank character, so real input is never touched, including surrounding spaces the user has typed around words. Otherwise it picks "" or " " and sets it only when the field holds something else, which avoids pointless text events. I call it once while configuring as well, with the field's current focus, so a field that already has focus doesn't have to lose and regain it first. Both the call and the listener sit inside the non-blank placeholder branch, so other textareas keep the plain space.

The submitted value needs a closer look, because setting text from the listener also fires the text watcher. The watcher stores the trimmed string, and both "" and " " trim to "", so an ordinary empty field still submits "". The one visible difference is a preset made only of whitespace, such as three spaces: today it is submitted as it stands if nobody edits it, whereas entering a field with a placeholder now reduces it to "". Any edit that leaves such a field blank already does the same, so I consider that consistent. The configuring call itself runs before this watcher is attached, so merely displaying the widget doesn't alter the preset.

One thing outside these lines remains to be checked: setOnFocusChangeListener replaces any earlier listener on the same EditText. If the parent class or the layout installs one, the two would have to be combined. I think that is unlikely for a plain text field. The widget is built for the "input_textarea" type from its JSON object and parent, and neither the constructor nor any public member changes, so that construction is unaffected.

A test should configure the widget with a placeholder and an empty value, then assert the text is " " without focus, "" with focus and " " again after leaving, with formData still carrying "". A second case should use " abc " and confirm that gaining and losing focus leaves the text alone. A third, without a placeholder, should confirm that the space survives focus. Whether the title and placeholder sit well together while focused is best judged on a device.

@@ -30,18 +30,27 @@
 
     override fun configureView(view: View) {
         // A blank value gets one space appended, so "" is shown as " " while "abc" stays "abc".
-        // The watcher is attached later, so value stays "" until the user edits. The first edit is
-        // then trimmed, which drops that space again.
+        // The watcher is attached later, so value stays "" at this point. Every later change is
+        // trimmed, which drops that space again. The space also hides the EditText hint, so a field
+        // with a placeholder loses it while focused, see showBlankText.
         view.findViewById<EditText>(R.id.editText).setText(value + if(value.isBlank()) " " else "")
         view.findViewById<TextInputLayout>(R.id.input_layout_name).hint = title
         view.findViewById<EditText>(R.id.editText).setTextColor(AppColor.textColor(this).toInt())
 
         // Only with a non-blank placeholder is the error line set to a single space and enabled,
-        // and the placeholder shown as the EditText hint beneath the title.
+        // and the placeholder shown as the EditText hint beneath the title. The hint is drawn only
+        // over empty text, so the blank text follows the focus from here on.
         if (placeholder.isBlank().not()) {
+            val editText = view.findViewById<EditText>(R.id.editText)
             view.findViewById<TextInputLayout>(R.id.input_layout_name).error = " "
-            view.findViewById<EditText>(R.id.editText).hint = placeholder
+            editText.hint = placeholder
             view.findViewById<TextInputLayout>(R.id.input_layout_name).isErrorEnabled = true
+
+            // The field may already have focus, in which case the listener would come too late.
+            showBlankText(editText, editText.hasFocus())
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                showBlankText(editText, hasFocus)
+            }
         }
         // SRC_ATOP paints the text colour over the background's own pixels, so the field's
         // background takes the same colour as the typed text.
@@ -49,7 +58,7 @@
         view.findViewById<EditText>(R.id.editText).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                // Leading and trailing whitespace never reaches formData, so "  hi " is stored as
-               // "hi".
+               // "hi". The blank texts set by showBlankText are both stored as "".
                value = s.toString().trim()
             }
 
@@ -61,6 +70,21 @@
                                        before: Int, count: Int) {
             }
         })
+    }
+
+    // Keeps a blank field with a placeholder readable. With focus the text is emptied, so the hint
+    // shows while the focus holds the title up. Without focus a single space holds the title up
+    // instead, so that title and hint are not drawn over each other.
+    private fun showBlankText(editText: EditText, hasFocus: Boolean) {
+        // Anything the user or the config really filled in stays exactly as it is.
+        if (editText.text.isBlank().not()) {
+            return
+        }
+
+        val blankText = if (hasFocus) "" else " "
+        if (editText.text.toString() != blankText) {
+            editText.setText(blankText)
+        }
     }
 
     override fun formData(): FormData {
